The image strip under the product detail pager can only be dragged. When the finger lifts, the strip stops dead, however fast it was moving. With many thumbnails the user has to drag repeatedly to reach the far end, which feels broken compared with every other scrolling list on the platform.

A quick swipe should carry the strip on with momentum. It should slow down naturally and never glide past the first or last item. A touch while it is gliding should stop it where it is, without opening the thumbnail under the finger. Taps on a strip at rest must still report the item as before.

Today the strip's only motion comes from `onScroll` in the gesture listener. Each move event adds `distanceX` to `offset` and calls `requestLayout()`. `onLayout` then clamps `offset` into the range from 0 to the overflow and places the children edge to edge starting at `-offset`. `onFling` is not overridden, so the velocity the `GestureDetector` computes at `ACTION_UP` is thrown away. Once the last move event is handled, nothing changes `offset` again. That is the whole cause of the dead stop: no state outlives the touch.

Momentum needs something that produces a decaying position over time after the finger lifts, and a hook that applies it every frame. The platform's `Scroller` does exactly the first part. `fling(startX, startY, velX, velY, minX, maxX, minY, maxY)` computes a decelerating glide bounded to a range, and `computeScrollOffset()`/`getCurrX()` report the position for the current time. The second part is `computeScroll()`, which the parent calls before drawing this view. Calling `invalidate()` there while the scroller still runs keeps frames coming until it finishes. I keep the scroller in a final field created in the constructor next to the gesture detector, and add the import beside the other `android.widget` ones.

The direction needs care. `onScroll` adds `distanceX`, which is the previous x minus the current x, so a leftward drag raises `offset`. `onFling`'s `velocityX` has the opposite sign: a leftward fling is negative. So the fling starts at the current `offset` with velocity `-velocityX`, which makes the glide continue the way the drag was going. The glide's bounds must be the same ones the layout clamps to, 0 and the overflow. Otherwise the scroller would spend part of its time outside the range, and the strip would sit frozen at an end while the scroller still ran.

That makes the overflow needed in two places, `onLayout` and `onFling`, so I pull it into a small helper. It sums the children's measured widths and returns that sum minus `getWidth()`, never below 0. Inside `onLayout`, `getWidth()` equals `right - left`, because the frame is set before `onLayout` runs. So the clamp gives the same result as today's `Math.max(0, Math.min(offset, total - (right - left)))`. The example in the existing comment still holds: children totalling 1000 px in a 400 px view give a maximum of 600, and children that fit give 0.

The next question is how each fling frame reaches the screen. One choice is to copy what `onScroll` does and call `requestLayout()` from `computeScroll()`. But `computeScroll()` runs during drawing. Requesting a layout from there forces a measure and layout pass every frame, even though nothing about the children's sizes changes during a glide. Instead I move the clamp-and-place loop out of `onLayout` into its own method. `onLayout` calls it after `super.onLayout`, and `computeScroll()` calls it directly after taking `getCurrX()` as the new offset, followed by `invalidate()`. The children keep their measured sizes and only their positions move, which is what `child.layout` is for. Drags still go through `requestLayout()` as before. I leave that path alone because it works and is not part of this task.

Because the clamp now lives in the placing method, it also protects the glide. If the adapter shrinks while a fling runs, `fillChildren` rebuilds the children and the overflow drops. The scroller may then still report positions past the new end. Each frame clamps them, so the strip rests at the end until the scroller runs out. I considered stopping the scroller as soon as a clamp happens. That would also stop a fling that starts from a drag overshoot that has not been laid out yet, which is a legitimate gesture back toward the content. So I clamp the start position in `onFling` instead and do not stop the scroller on clamping.

Stopping has to work too. A moving strip must halt when touched, or the user cannot aim at a thumbnail. `onDown` is the first callback for every touch and already returns true. Before that it now checks `scroller.isFinished()`. If a glide was running, it calls `forceFinished(true)` and records that this touch was spent on stopping. `onSingleTapUp` consults that flag first. If the tap only caught a moving strip, it consumes the tap without calling `performItemClick`, because the user was not aiming at the item that happened to slide under the finger. A tap on a strip at rest leaves the flag false and takes the existing hit-test path unchanged, so item clicks keep reporting child index `i` as the position exactly as now. A drag after catching the strip is unaffected by the flag, since only `onSingleTapUp` reads it.

Consider one example under the current code: 1000 px of children in a 400 px view, the strip at `offset` 100, and a quick leftward swipe ending with a velocity of −3000 px/s. The last `onScroll` moves the offset a little, the finger lifts, and the strip stays wherever that last move left it, say around 100. Under the new code, `onFling` clamps 100 into 0..600, which leaves it at 100. It then starts `fling(100, 0, 3000, 0, 0, 600, 0, 0)`, and the following frames raise `offset` smoothly toward a final position that `Scroller` derives from the velocity, never above 600. A rightward swipe from the same spot glides toward 0 and stops there at the latest.

Now a second example: the user touches during that glide while it is at, say, 350, and lifts without moving. `onDown` finds the scroller unfinished, stops it, and sets the flag. `computeScroll()` sees no more movement, so the offset stays at 350. `onSingleTapUp` then returns true without a click. A second tap on the now-still strip finds the scroller finished, clears the flag, and clicks the item under the finger as today.

There are a few lifecycle edges. `setAdapter` already resets `offset` to 0. Without more, a glide left over from the old items would keep overwriting that 0 on the next frames. So `setAdapter` also stops the scroller before resetting. A view leaving its window should not resume a half-finished glide when it comes back, so `onDetachedFromWindow` stops the scroller before calling through to the superclass. A freshly built `Scroller` reports finished, so the first touch ever sets the flag to false, and nothing changes for views that are never flung.

Some comments become false and need mending. The header comment says drags move the offset and that `onLayout` clamps it. The clamp now happens wherever the children are positioned, and flings also move the offset. The class Javadoc describes the strip only as dragged. The comment in `onScroll` says the offset is clamped only in `onLayout`, which is no longer literally true because the fling frames clamp as well. The header should also say that a tap that merely stops a fling reports nothing.

The callers probably need nothing new. The detail activity finds the strip by id and calls `setAdapter`, and the activity test only looks the strip up. Neither depends on the strip being motionless after a swipe. The public surface stays `setAdapter`, `getAdapter`, `getSelectedView`, `setSelection` and `onTouchEvent` with the same signatures. `onTouchEvent` still returns whatever the detector returns.

A test should pin down several things. A fling to the left raises the offset, seen through the children's `getLeft()` going more negative over frames, and ends no further than the overflow. A fling to the right ends at 0 at the latest. A tap during a glide does not reach the item click listener. A tap on a strip at rest still reports the right position. Calling `setAdapter` during a glide leaves the first child at x 0 on the following frames.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item and lays the children out in a single row, shifted left
- * by a scroll offset. Drags move that offset, and onLayout clamps it to the strip's width. A tap
- * finds the child under the finger and reports it as the clicked item. The data-set observer
- * rebuilds the children whenever the adapter reports a change.
+ * by a scroll offset. Drags move that offset, a fling keeps moving it with a decelerating
+ * Scroller, and every positioning of the children clamps it to the strip's width. A tap finds the
+ * child under the finger and reports it as the clicked item, unless the tap only stopped a running
+ * fling. The data-set observer rebuilds the children whenever the adapter reports a change.
  */
 package com.lanberix.tesibuy.ui.view;
 
@@ -15,16 +16,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal strip of all the adapter's items, side by side, dragged sideways to scroll. A tap
- * on an item reports its position to the item click listener.
+ * A horizontal strip of all the adapter's items, side by side, dragged sideways to scroll or flung
+ * to glide on until it slows down or reaches an end. A tap on an item reports its position to the
+ * item click listener; a tap that stops a glide reports nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/** How far the strip is scrolled to the left, in pixels. */
 	private int offset;
 	private final GestureDetector gesture;
+	/** Drives the glide after a fling; while it runs, its x position becomes the offset. */
+	private final Scroller scroller;
+	/** Set when a touch lands during a glide, so that the tap which stops it clicks nothing. */
+	private boolean stoppedFling;
 	/**
 	 * Both a change and an invalidation rebuild every child from the adapter.
 	 */
@@ -42,9 +49,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding strip stops it where it is, and the touch is
+				// remembered as spent on stopping it.
+				stoppedFling = !scroller.isFinished();
+				if (stoppedFling) {
+					scroller.forceFinished(true);
+				}
 				// Returning true on the first touch is what makes the detector go on to report
 				// scrolls and taps.
 				return true;
@@ -55,14 +69,18 @@
 				// distanceX is the previous x minus the current x, so dragging left gives a
 				// positive distance and moves the content left.
 				offset += (int) distanceX;
-				// The offset is clamped only in onLayout, so a drag past either end is undone on
-				// the next layout.
+				// The offset is clamped only when the children are positioned, so a drag past
+				// either end is undone on the next layout.
 				requestLayout();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					// This tap only caught the moving strip; the item under it was not aimed at.
+					return true;
+				}
 				Rect hit = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -76,6 +94,18 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A leftward fling has a negative velocityX and must raise the offset, like a
+				// leftward drag, so the velocity is negated. The glide starts inside and stays
+				// within the same bounds the children are clamped to.
+				int max = maxOffset();
+				offset = Math.max(0, Math.min(offset, max));
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -95,7 +125,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled to its first item.
+		// A new adapter starts scrolled to its first item, with any glide over the old items
+		// stopped so that it cannot move the new ones.
+		scroller.forceFinished(true);
 		offset = 0;
 		fillChildren();
 	}
@@ -150,14 +182,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		positionChildren();
+	}
+
+	/**
+	 * The largest allowed offset: how far the children together overflow the view. For example,
+	 * children totalling 1000 px in a 400 px view give 600, and when the children fit, the
+	 * negative overflow is raised to 0.
+	 */
+	private int maxOffset() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
-		// The offset is kept between 0 and the overflow. For example, children totalling 1000 px
-		// in a 400 px view allow offsets 0 to 600, and when the children fit, the negative bound
-		// is raised to 0.
-		offset = Math.max(0, Math.min(offset, total - (right - left)));
+		return Math.max(0, total - getWidth());
+	}
+
+	/** Clamps the offset and places the children at it, keeping their measured sizes. */
+	private void positionChildren() {
+		// The offset is kept between 0 and the overflow.
+		offset = Math.max(0, Math.min(offset, maxOffset()));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -180,4 +224,22 @@
 	@Override
 	public void setSelection(int position) {
 	}
+
+	@Override
+	public void computeScroll() {
+		// While a glide runs, each frame takes the scroller's position as the offset and moves the
+		// children there directly; their sizes do not change, so no full layout is needed.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			positionChildren();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A strip leaving the window stops its glide rather than resuming it on return.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
